The SIP book test opened from the order detail only checks that some list somewhere holds two SIPs. It never checks how the default book is split across the All, Pending, Active and Inactive tabs. A SIP filed under the wrong tab would still pass. That split should be pinned, as the rejected QuickSip test already does.

The first test opens the book with selectedId "2" and walks the whole view tree. recyclerCounts collects one item count per adapter-bearing list, and the test then only asks whether that collection contains a 2. laysOutRows and emptyViewHiddenBesideFullList likewise act on the first matching list they meet. So a book that showed both SIPs under All but also both under Inactive, or one under Pending, would still pass. The comment there states the intent: both SIPs are active because they are registered, paid and mandate approved. Nothing checks that per tab. The second test does read each tab page through the book fragment's child fragment manager and compares the counts as a string, but that loop lives inline in that one test.

I want both tests to use the same per-page reading, so I am moving that loop into a static helper, pageCounts(activity). It returns the int[4] indexed by each page's "position" argument, with the same rules as today: a page without an adapter counts 0, and an unfilled slot stays 0. I prefer this to extending the tree walk. The tree walk only knows tree order and cannot say which tab a list belongs to. The position argument can.

The second test keeps exactly its expectation. It still compares "[2, 0, 1, 1]", now against pageCounts(activity) rather than the local array. For the first test the expected split follows from the second: the rejected QuickSip edit moves one SIP from Active to Inactive and gives [2, 0, 1, 1]. So the untouched reply should give "[2, 0, 2, 0]", with both under All and Active and none under Pending or Inactive.

One thing still has to be checked. Opening on tab 2 via selectedId probably still leaves all four pages created in the child fragment manager, as the default open does in the second test. If a page were never created, its slot would read 0, and only Pending or Inactive could hide that, since both are expected to be 0 anyway. The new assertion runs after the main looper is idled and after the existing checks, so none of the current assertions change.

@@ -86,6 +86,8 @@
         // laysOutRows acts only on a list holding exactly two items, so it returns false when no
         // list has both SIPs.
         assertTrue(laysOutRows(root));
+        // per tab page (All, Pending, Active, Inactive): both SIPs under All and Active, none under Pending or Inactive
+        assertEquals("[2, 0, 2, 0]", java.util.Arrays.toString(pageCounts(activity)));
     }
 
     /** A QuickSip SIP whose order was rejected though its registration went through is listed as inactive, not also as active. */
@@ -106,8 +108,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), MFMyActiveSIPActivity.class)).setup().get();
         waitFor(() -> activity.getMandateData() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        // One slot per tab page, indexed by the page's "position" argument; a page with no adapter
-        // counts 0, and a slot with no matching page stays 0.
+        // All, Pending, Active, Inactive
+        assertEquals("[2, 0, 1, 1]", java.util.Arrays.toString(pageCounts(activity)));
+    }
+
+    /**
+     * One slot per tab page, indexed by the page's "position" argument; a page with no adapter
+     * counts 0, and a slot with no matching page stays 0.
+     */
+    static int[] pageCounts(MFMyActiveSIPActivity activity) {
         int[] counts = new int[4];
         Fragment book = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
         // The tab pages are children of the book fragment in the main frame, so they are read from
@@ -118,8 +127,7 @@
                 counts[page.getArguments().getInt("position")] = rows == null ? 0 : rows.getItemCount();
             }
         }
-        // All, Pending, Active, Inactive
-        assertEquals("[2, 0, 1, 1]", java.util.Arrays.toString(counts));
+        return counts;
     }
 
     /** The list holding SIPs creates its row views when laid out. */
